Requests can only be told two things about the HTTP cache today: never store the response, or answer from the cache and never touch the network. The second choice fails with a 504 whenever nothing usable is cached, so a request that uses it can never fill the cache itself. Callers need two more choices: use a cached response when one is acceptable and otherwise go to the network, and skip the cached response but still let the fresh one be stored. Existing calls must keep sending exactly the headers they send now.

The object gives request builders two behaviours. applyNoStore adds Cache-Control: no-store, which keeps OkHttp from using or storing a response. applyMaxStale adds a value that always contains only-if-cached, and the comment above that call says what follows: OkHttp answers without the network and returns 504 when there is no usable entry. Nothing lies between never caching and never using the network.

That gap matters because a max-stale window is normally wanted for speed or for tolerance of old data, not as a ban on the network. With applyMaxStale on an empty cache, the first request gets a 504, and so does every repeat of it, because none of them reaches the server to bring a response back. Some other request without the header has to fill the cache first. A caller who wants the cached copy if it is recent enough, and a network call otherwise, has to build the header value by hand.

Both missing behaviours are ordinary request directives that OkHttp already understands. A max-stale directive without only-if-cached lets it serve an expired entry within the window and go to the network when there is none. A no-cache directive makes it ignore the stored entry and call the server, while the new response may still be written to the cache. So I only need to produce the right header values, and no interceptor or change to the Cache instance is required.

I could drop only-if-cached from applyMaxStale, but that would silently turn a cache-only call into one that may use the network, and its KDoc promises only-if-cached. A boolean parameter on it would cover one of the new cases and leave no-cache needing a function of its own. I prefer a sealed class, CachePolicy, with four members: NoStore, Refresh, CacheOnly and CacheFirst. Each carries its headerValue, and a single applyPolicy adds it to the builder. The choice then has a name at the call site, and exactly one directive set belongs to each choice.

The two existing functions become shortcuts over applyPolicy, so their signatures stay and their header text does not move. For applyMaxStale with 3600, the present code adds "public, only-if-cached, max-stale=3600", and CacheOnly(3600) builds the same string. With null, the present code falls back to DEFAULT_CACHE_CONTROL_MAX_STALE and sends max-stale=2592000 after the same prefix, and the new code does too. CacheFirst(3600) yields just "max-stale=3600", and CacheFirst() yields "max-stale=2592000". I leave "public" out of CacheFirst because it is a response directive that does nothing on a request; it stays in CacheOnly only so that the existing value is unchanged.

The null fallback is needed by two policies now, so it moves into a small private function, maxStaleDirective, which returns the complete directive. That keeps CacheOnly and CacheFirst from drifting apart on the default. A negative number is still written into the header as it is, just as it is today; I don't want to introduce an exception on a path that accepts such values now.

CacheFirst has limits worth knowing. OkHttp honours max-stale only if the stored response allows it, so a server that sends no-cache or must-revalidate still forces a trip to the network for an expired entry. It also does not mean trying the network first and falling back to the cache when offline. One request header cannot express that, but a caller can send a request with Refresh and, if it fails, a second one with CacheOnly. Applying two policies to the same builder is not a supported combination either, since applyPolicy calls addHeader each time and I have not checked whether that replaces or appends.

RetrofitHttpExecutor also writes the Cache-Control header, either with CACHE_CONTROL_NO_STORE or with the cache-only string built around request.maxCacheTimeSeconds. The constants it uses stay, so it keeps working. It assigns into a headers map, though, so it would probably overwrite a policy set on the builder if both apply to one request. When it does so still has to be checked before callers adopt CacheFirst. It could later take headerValue from CacheOnly instead of repeating the string, but that is separate work.

The tests should pin the exact strings, since they are the whole contract with OkHttp. That means no-store for NoStore, no-cache for Refresh, and the null and 3600 cases for both CacheOnly and CacheFirst, with an assertion that CacheFirst never contains only-if-cached. One behavioural test against a local mock server would be useful as well: on an empty cache, a CacheFirst request should reach the server, while a CacheOnly request should get 504 without the server seeing anything. The file comment also needs to change, because for request headers it describes only the two existing functions.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp disk caches and adds Cache-Control headers to RequestBuilder requests. createCache
  * chooses a folder under the app's cache storage, while createCacheInDirectory takes any
- * directory. applyNoStore and applyMaxStale each add one header to the builder they are given.
+ * directory. CachePolicy lists the ways a request can use the cache, and applyPolicy adds the one
+ * header that a policy stands for. applyNoStore and applyMaxStale are shortcuts for two policies.
  */
 package app.cache
 
@@ -62,25 +63,70 @@
     // Cache-Control标准常量
     const val HEADER_CACHE_CONTROL = "Cache-Control"
     const val CACHE_CONTROL_NO_STORE = "no-store"
+    const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
+    /**
+     * 请求的缓存策略
+     *
+     * @property headerValue 该策略对应的Cache-Control请求头的值
+     */
+    sealed class CachePolicy(val headerValue: String) {
+        /**
+         * 不使用缓存，响应也不写入缓存
+         */
+        object NoStore : CachePolicy(CACHE_CONTROL_NO_STORE)
+
+        /**
+         * 跳过已有缓存直接访问网络，新的响应仍可写入缓存
+         */
+        object Refresh : CachePolicy(CACHE_CONTROL_NO_CACHE)
+
+        /**
+         * 只用缓存，不访问网络，没有可用缓存时OkHttp返回504
+         */
+        class CacheOnly(maxStaleSeconds: Long? = null) :
+            CachePolicy("public, only-if-cached, ${maxStaleDirective(maxStaleSeconds)}")
+
+        /**
+         * 优先用缓存（可过期最多maxStaleSeconds秒），没有可用缓存时访问网络
+         */
+        class CacheFirst(maxStaleSeconds: Long? = null) :
+            CachePolicy(maxStaleDirective(maxStaleSeconds))
+    }
+
+    /**
+     * 按缓存策略为请求添加Cache-Control请求头
+     *
+     * @param request 请求构建器
+     * @param policy 缓存策略
+     */
+    fun applyPolicy(request: RequestBuilder<*>, policy: CachePolicy) {
+        request.addHeader(HEADER_CACHE_CONTROL, policy.headerValue)
+    }
 
     /**
      * 为请求添加no-store缓存控制，明确表示不缓存该请求
      */
     fun applyNoStore(request: RequestBuilder<*>) {
-        request.addHeader(HEADER_CACHE_CONTROL, CACHE_CONTROL_NO_STORE)
+        applyPolicy(request, CachePolicy.NoStore)
     }
 
     /**
      * 为请求添加only-if-cached和max-stale缓存控制，允许使用最多maxStaleSeconds秒的过期缓存
+     * 该请求不会访问网络，没有可用缓存时需要访问网络的请求应使用[CachePolicy.CacheFirst]
      *
      * @param request 请求构建器
      * @param maxStaleSeconds 缓存过期后仍允许使用的最大秒数，为null时用默认30天
      */
     fun applyMaxStale(request: RequestBuilder<*>, maxStaleSeconds: Long?) {
-        // For example, null gives 2,592,000 and 3600 gives max-stale=3600.
-        val maxStale = maxStaleSeconds ?: DEFAULT_CACHE_CONTROL_MAX_STALE
-        // With only-if-cached, OkHttp answers from the cache without the network and returns 504
-        // when no usable entry exists.
-        request.addHeader(HEADER_CACHE_CONTROL, "public, only-if-cached, max-stale=$maxStale")
+        applyPolicy(request, CachePolicy.CacheOnly(maxStaleSeconds))
+    }
+
+    /**
+     * 生成max-stale指令，maxStaleSeconds为null时用默认30天
+     */
+    private fun maxStaleDirective(maxStaleSeconds: Long?): String {
+        // For example, null gives max-stale=2592000 and 3600 gives max-stale=3600.
+        return "max-stale=${maxStaleSeconds ?: DEFAULT_CACHE_CONTROL_MAX_STALE}"
     }
 }
